When a refactoring removes a statement that stands alone on its line, ChangeBuilder can only cut the exact span it is given. The indentation and the line break stay, so the file ends up with a whitespace-only line unless the caller works out line boundaries itself. We want callers to be able to ask for a removal that takes the whole line when nothing but whitespace would remain on it. If other text remains, or another piece touches the same line, only the given span should go. Existing calls must keep producing what they produce now.

The builder treats every piece as a plain char span with a replacement. A removal is therefore a piece whose text is empty, and the only way to express it is addEdit with an empty replacement. Nothing in Piece says whether the caller means exactly these characters or the statement and the line it sits on, so toContribution has no way to tell the two apart.

Take the base text "{\n    int x = 1;\n    use(x);\n}". The declaration occupies 6 up to 16, with four spaces before it from offset 2 and the line break at 16. An empty replacement for 6..16 removes "int x = 1;" and leaves the four spaces and the break, so the second line of the result is just indentation. That is the leftover I want to get rid of.

Callers can avoid it by passing wider offsets, and SafeDeleteStep already does something like that for imports, going from the first offset of the lines to one past the last. But a caller doing this arithmetic knows only about its own span. The builder holds the base text and every piece for the key, so it can also judge whether something else is happening on that line. That makes it the better home for the decision.

I want a separate removal method next to insertAt and not another flag on addEdit. A flag there would raise the question of what it means with a non-empty replacement, and the answer would have to be that it is ignored. With removeText the text is always empty, and the marker lives only on the private Piece, where it defaults to false. Pieces made through addEdit and insertAt never carry it, so they pass through unchanged.

The widening cannot happen when the removal is recorded, because a later call may add an insertion on the same line. It has to wait for toContribution, when all pieces for the key are known. It also has to come before the sort, since a widened piece starts earlier than the one recorded, and the ordering and folding that the header comment describes should work with the final offsets.

The rule itself is short. From the start of the span I go back to the character after the previous line break, and from the end I go forward to the next line break or the end of the text. If both stretches are blank, the piece grows to cover them plus the break. For the example, lineStart is 2 and lineBreak is 16, so the piece becomes 2..17, the replaced text becomes "    int x = 1;\n", and the result is "{\n    use(x);\n}".

If the line were "    int x = 1; use(x);" instead, the stretch after the removal would be " use(x);", which is not blank, and the piece would stay as recorded. The same computation covers a removal spanning several lines: only the prefix of its first line and the suffix of its last line matter, because everything between them is already inside the span.

Other pieces are the delicate part. Suppose an insertion of "// " at offset 2 accompanies the removal of 6..16. If I widened anyway, both pieces would start at 2, the insertion would fold into the removal, and the result would be "//     use(x);", commenting out a line nobody meant to touch. So any other piece that starts no later than the line break and ends no earlier than the line start blocks the widening. Only the recorded span goes then, and the inserted text keeps its own line.

Both of those bounds are inclusive on purpose. A piece that ends exactly at the line start may have removed the previous line's break, in which case this line's own break is what still separates its neighbours. An insertion right at the break, or at the end of a last line without one, belongs to this line too. An insertion at the start of the following line lies one past the break, so it does not block, and it ends up directly after the widened piece.

I compare against the offsets the pieces were recorded with, not against widened ones. Two removals on consecutive lines then do not block each other: each recorded span ends before its own break, and the widened spans meet without overlapping. It also means the order in which the removals were added does not matter. The cost is that two removals sharing one line block each other even when together they would empty it. That leaves the blank line callers get today, and I accept it to keep the rule simple.

Two spans need a guard of their own. A removal with equal start and end removes nothing, and on a blank line it would otherwise swallow that line, so it stays untouched. A removal whose last character is already a line break ends at the start of the next line. Looking forward from there would inspect a line the caller never named, and if that line were blank it would vanish as well. Such a caller has taken the break itself, so I leave the span alone.

Line endings need little extra care. With "\r\n" the carriage return falls into the stretch before the break, counts as whitespace and goes along with it. A last line without a break widens only to the end of the text: in "a;\n  b;" a removal of 5..7 becomes 3..7 and leaves "a;\n". A removal on the first line works too, because the backward search finds no break and the line start comes out as 0.

The reported range changes for a widened removal, since it now ends at the start of the following line instead of inside its own. Whatever shows or applies the contribution probably copes with that already, given that the import removal passes such ends, but it is worth a check when the first caller switches over. I do not move any existing caller here. Doing so would change their results, and each of them should be looked at on its own.

Tests should pin the basic case with its exact old text, the line with a second statement, and the insertion at the line start in both orders of adding. I also want removals on neighbouring lines, a removal that already includes its break before a blank line, an empty span on a blank line, and a last line without a break with an append at the end of the text. One more test should confirm that addEdit with an empty replacement on a lone statement still removes only its own span.

@@ -1,7 +1,8 @@
 /*
  * Collects text edits, new files and deleted files, keyed by a string, under one origin and change
  * group, and turns them into a single Contribution. Calls buffer pieces per key in the order they
- * are made, and the first BaseText given for a key is the one that is kept. toContribution sorts
+ * are made, and the first BaseText given for a key is the one that is kept. toContribution first
+ * widens removals that would otherwise leave a blank line behind, as removeText asks. It sorts
  * each key's pieces and folds empty insertions into the next piece at the same offset. It then
  * maps each piece to a Change with its line range and the replaced base text.
  */
@@ -22,7 +23,8 @@
 ) {
     /**
      * One pending edit: the base-text char span from startOffset up to endOffset is replaced by
-     * text, and an equal start and end means a pure insertion.
+     * text, and an equal start and end means a pure insertion. takesBlankLine marks a removal that
+     * may grow to whole lines when only whitespace would be left on them.
      */
     private class Piece(
         val startOffset: Int,
@@ -30,6 +32,7 @@
         val text: String,
         val kind: ChangeKind,
         val certainty: Certainty,
+        val takesBlankLine: Boolean = false,
     )
 
     /**
@@ -67,6 +70,29 @@
         replacement: String,
         kind: ChangeKind = ChangeKind.CODE,
     ): ChangeBuilder = addEdit(key, text, offset, offset, replacement, kind)
+
+    /**
+     * Removes the base text from [startOffset] up to [endOffset]. If only whitespace would be left
+     * on the lines it touches, they are removed as a whole, with indentation and line break.
+     *
+     * The given span alone is removed if other text stays on those lines, if another piece touches
+     * them, or if the span already ends with a line break.
+     */
+    fun removeText(
+        key: String,
+        text: BaseText,
+        startOffset: Int,
+        endOffset: Int,
+        kind: ChangeKind = ChangeKind.CODE,
+        certainty: Certainty = Certainty.CERTAIN,
+    ): ChangeBuilder {
+        texts.putIfAbsent(key, text)
+        // Whether the line can go is only known once all pieces are there, so the piece is just
+        // marked here and widened in toContribution.
+        pending.getOrPut(key) { mutableListOf() }
+            .add(Piece(startOffset, endOffset, "", kind, certainty, takesBlankLine = true))
+        return this
+    }
 
     /** Declares a new file; [replacement] is its whole text. */
     fun createFile(
@@ -96,10 +122,13 @@
         val changes = LinkedHashMap<String, List<Change>>()
         for ((key, pieces) in pending) {
             val baseText = texts.getValue(key)
+            // Widening moves start offsets, so it comes before the sort. Each piece is checked
+            // against the others as they were added, not as they were widened.
+            val widened = pieces.map { widenOverBlankLine(it, pieces, baseText.text) }
             // Pieces are ordered by start, then by length, so an insertion at 5 sorts before a
             // replacement of 5..8, and equal pieces keep the order they were added in.
             val sorted =
-                pieces.sortedWith(
+                widened.sortedWith(
                     compareBy<Piece>({ it.startOffset }, { it.endOffset - it.startOffset }),
                 )
             // An empty insertion is folded into the next piece starting at the
@@ -149,4 +178,41 @@
      * A created file counts as non-empty because createFile() always adds a piece.
      */
     fun isEmpty(): Boolean = pending.values.all { it.isEmpty() } && deleted.isEmpty()
+
+    /**
+     * Returns [piece] grown to whole lines if it is marked for that and would leave only whitespace
+     * on them, and [piece] itself otherwise. [pieces] holds all pieces of the same key.
+     */
+    private fun widenOverBlankLine(
+        piece: Piece,
+        pieces: List<Piece>,
+        text: CharSequence,
+    ): Piece {
+        if (!piece.takesBlankLine || piece.startOffset == piece.endOffset) return piece
+        // A span that ends with a line break ends at the start of the next line, and a blank line
+        // there is not part of the removal.
+        if (text[piece.endOffset - 1] == '\n') return piece
+
+        val lineStart = text.lastIndexOf('\n', piece.startOffset - 1) + 1
+        val nextBreak = text.indexOf('\n', piece.endOffset)
+        val lineBreak = if (nextBreak < 0) text.length else nextBreak
+        // The '\r' of a "\r\n" lies before lineBreak and counts as whitespace.
+        val leavesBlank =
+            text.subSequence(lineStart, piece.startOffset).isBlank() &&
+                text.subSequence(piece.endOffset, lineBreak).isBlank()
+        if (!leavesBlank) return piece
+
+        // Both bounds are inclusive: text inserted at either end of the line still needs the line
+        // break, and so does a previous line whose own break is removed.
+        val shared = pieces.any { other ->
+            other !== piece && other.startOffset <= lineBreak && other.endOffset >= lineStart
+        }
+        if (shared) return piece
+
+        // The last line may have no line break to take.
+        return Piece(
+            lineStart, minOf(lineBreak + 1, text.length),
+            piece.text, piece.kind, piece.certainty,
+        )
+    }
 }
